Exported applications can be downloaded under a caller-chosen name, but the attachment header carries that name bare. A name with a space, such as my export.json, is likely to be cut short by clients, and accented or non-Latin names may arrive garbled. Both the JSON export and the stored-options download should deliver such names in full, using the RFC 5987 extended filename parameter beside a quoted ASCII stand-in, with underscores for non-ASCII characters, for older clients. Names that are already valid unquoted header values, like export.json, must keep exactly today's header. Character cleaning stays as it is.

Both places that turn an export into a download build the header the same way: the text "attachment; filename=" followed by whatever safeFilename returns. The value is never quoted and never encoded. That is fine for export.json, but the header grammar only allows an unquoted value when it is a token, meaning ASCII letters, digits and a small set of marks. Anything else is outside what a client is obliged to understand.

safeFilename does not close that gap, and it is not meant to. Its condition keeps every character from space upward except DEL, the double quote, the semicolon and the backslash. So a space passes, as do parentheses, commas and equals signs, and so does every letter outside ASCII. All of these are reasonable in a file name, but none of them may stand bare in a header parameter.

Take my export.json. Today the header reads attachment; filename=my export.json. A parser that follows the grammar ends the value at the space, so the user probably gets a file called my with no extension, or the client discards the parameter altogether. With the new code the header reads attachment; filename="my export.json"; filename*=UTF-8''my%20export.json, and either parameter alone gives the right name.

The second example is a name that starts with a lower-case u with an umlaut, followed by bersicht.json. Today that letter goes into the header raw, and what the client sees depends on the charset the container uses to write headers, which is probably not UTF-8. Under the new code the quoted value is _bersicht.json and the extended value is UTF-8''%C3%BCbersicht.json. The header is then pure ASCII, so the container's charset no longer matters.

One tempting route is to make safeFilename stricter and replace everything that is not a token character. That would yield a valid header, but it destroys the name, which is the opposite of what is wanted: a team that names its exports in Japanese would get a row of underscores. Cleaning and representing are separate jobs, so I leave the filter alone and put the representation in a new method, attachmentDisposition, which calls it first.

Quoting alone is the other short route. It settles spaces and brackets, yet it says nothing about the charset of the characters between the quotes, so the umlaut case stays unreliable. The extended parameter exists for exactly this. Sending both forms is the usual arrangement: a client that understands filename* prefers it, and one that does not ignores it and reads the quoted value.

For the percent encoding, URLEncoder from the standard library looks handy, but it produces form encoding. A space becomes a plus sign there, and a plus sign is an ordinary literal character in the extended syntax, so my export.json would be saved as my+export.json. Patching its output afterwards is less clear than a short loop over the UTF-8 bytes that keeps the characters RFC 5987 allows and writes the rest as a percent sign and two hex digits.

The two sets of permitted marks are close but not equal. A token may contain the asterisk, the single quote and the percent sign, while the extended value must encode all three, since the quote separates its parts and the percent sign introduces an escape. I keep them as two constants, TOKEN_MARKS and EXTENDED_MARKS, so the difference is plain. The letter and digit test is spelled out over ASCII ranges, because Character.isLetterOrDigit would also accept the umlaut.

Existing behaviour matters most for simple names. When the cleaned name is a token, attachmentDisposition returns the same concatenation as today, so export.json still gives attachment; filename=export.json character for character. Scripts that cut the name out after the equals sign keep working for those. For other names such a script now sees quotes and a second parameter. That is a visible difference, but it only affects values that were not valid before.

Quoting the stand-in raises the question of escapes inside the quotes. A double quote or a backslash would need one, but safeFilename removes both, so the quoted value can be written directly. That makes the filter something the new method leans on, not just a tidy-up, and I note it in the comment inside safeFilename so that nobody relaxes the condition later without looking at the quoting.

A name made only of removed characters comes out of the filter empty. Today that produces attachment; filename= with nothing after it. The token test finds no offending character in an empty string and so reports true, which leaves that odd header as it is. Choosing a default name would be a separate decision, and I do not want to slip it in here. The guards that skip the header for a null or empty name also stay where they are.

Characters beyond the basic plane, such as an emoji, occupy two chars in a Java string. Walking the fallback by code point gives one underscore for each instead of two, and encoding from the UTF-8 bytes of the whole string handles the pair correctly with four escapes. An unpaired surrogate has no UTF-8 form and getBytes turns it into a question mark, which is then escaped as %3F, so even malformed input yields a well-formed header.

Both download paths should go through the one method, otherwise the same name would arrive differently depending on which route a client takes. The JSON route passes options.filename and the stored-options route passes its query parameter, and that choice of source does not change. The octet-stream type on each is untouched too. The service setup refers to this class only by its class name, so nothing needs to change there, and all the new methods are private.

A test should pin the exact header for export.json on both routes, then for my export.json and the umlaut name with the strings given above. I would add report (1).json, which should give the quoted name and UTF-8''report%20%281%29.json, and my;file".json, which must still collapse to myfile.json with no quotes. A name holding an emoji is worth one case for the single underscore. Whether non-ASCII names reach the options intact from a posted request depends on the request's charset, and that still has to be checked.

@@ -6,6 +6,8 @@
  * octet-stream attachment when a filename is given. Import passes the upload to importApps and,
  * for IE8 or iframe clients, wraps the JSON result in an HTML textarea. escapeHtml and
  * safeFilename clean values before they reach the HTML body or the Content-Disposition header.
+ * attachmentDisposition builds that header, so that names with spaces or non-ASCII characters
+ * reach the client in full.
  */
 package com.fenlefen.common.apiserver.rest;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,17 @@
     + "and from the Client Registry for onboarding & upgrading")
 public class BaseAPIMigrate {
 
+    /** Besides ASCII letters and digits, the characters allowed in an unquoted header value. */
+    private static final String TOKEN_MARKS = "!#$%&'*+-.^_`|~";
+
+    /**
+     * Besides ASCII letters and digits, the characters that RFC 5987 allows unescaped in an
+     * extended header value.
+     */
+    private static final String EXTENDED_MARKS = "!#$&+-.^_`|~";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Exports applications from within the CR based on the application id's within "appIds"
      *
@@ -151,8 +165,9 @@
         // other name turns it into a download.
         if (options.filename != null && options.filename.length() > 0) {
         	// The name is cleaned before it goes into the header, so my;file".json becomes
-        	// myfile.json.
-        	rb = rb.header("Content-Disposition", "attachment; filename=" + safeFilename(options.filename)).type(MediaType.APPLICATION_OCTET_STREAM);
+        	// myfile.json. A name that may not stand there unquoted, such as one with a space, is
+        	// sent both quoted and in encoded form.
+        	rb = rb.header("Content-Disposition", attachmentDisposition(options.filename)).type(MediaType.APPLICATION_OCTET_STREAM);
         }
         return rb.build();
     }
@@ -228,6 +243,70 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the Content-Disposition value for a download with the given name. A cleaned name
+     * that may stand unquoted is sent as it is, so export.json gives
+     * attachment; filename=export.json. Any other name is sent twice: quoted, in ASCII only, for
+     * older clients, and in the extended form of RFC 5987, which carries it in full.
+     */
+    private static String attachmentDisposition(String filename) {
+        String name = safeFilename(filename);
+        if (isToken(name)) {
+            return "attachment; filename=" + name;
+        }
+        return "attachment; filename=\"" + asciiFallback(name) + "\"; filename*=UTF-8''" + encodeExtended(name);
+    }
+
+    /**
+     * Tells whether the name may stand unquoted in a header. An empty name passes.
+     */
+    private static boolean isToken(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetterOrDigit(c) && TOKEN_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Replaces each character outside ASCII with one underscore, also when it takes two chars.
+     */
+    private static String asciiFallback(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            sb.append(codePoint < 0x80 ? (char) codePoint : '_');
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the name as RFC 5987 asks. A space becomes %20, not a
+     * plus sign as in form encoding.
+     */
+    private static String encodeExtended(String name) {
+        StringBuilder sb = new StringBuilder(name.length() * 3);
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xff);
+            if (isAsciiLetterOrDigit(c) || EXTENDED_MARKS.indexOf(c) >= 0) {
+                sb.append(c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt(c >> 4));
+                sb.append(HEX_DIGITS.charAt(c & 0x0f));
+            }
+        }
+        return sb.toString();
+    }
+
     private static String safeFilename(String name) {
         StringBuilder sb = new StringBuilder(name.length());
         for (int i = 0; i < name.length(); i++) {
@@ -235,6 +314,8 @@
             // Keeps only characters from space upward, except DEL, double quote, semicolon and
             // backslash. Control characters such as CR and LF are dropped, so "a\r\nb;c" becomes
             // "abc". A name made only of removed characters yields an empty filename.
+            // attachmentDisposition puts the result between quotes without escaping, so the
+            // double quote and the backslash must stay excluded.
             if (c >= 0x20 && c != 0x7f && c != '"' && c != ';' && c != '\\') {
                 sb.append(c);
             }
@@ -294,7 +375,7 @@
             // The attachment name comes from the filename query parameter, not from the filename
             // stored in the options.
             if (filename != null && filename.length() > 0) {
-            	rb = rb.header("Content-Disposition", "attachment; filename=" + safeFilename(filename)).type(MediaType.APPLICATION_OCTET_STREAM);
+            	rb = rb.header("Content-Disposition", attachmentDisposition(filename)).type(MediaType.APPLICATION_OCTET_STREAM);
             }
             return rb.build();
     	}
